Tapping an openable attachment on the purchase-apply deposit detail screen gives no sign that anything is happening while the server prepares the file. If the server answers with anything but success, nothing ever appears. Show that the tapped attachment is loading, and let the user give up the wait with the back key and stay on the record. A load that was given up, replaced by a newer tap, or outlived its screen must not open the viewer or show a message later. An unsuccessful answer should show the existing load-failure text. Successful loads open as they do today.

When a row is tapped, the click handler copies the row's tag into `attachmentName` and immediately starts a new thread for the service call. Nothing on the screen changes at that moment. An approver on a slow connection sees the same detail page as before the tap and cannot tell a missed tap from a slow server. The natural reaction is to tap again, and each tap starts another thread.

The outcome side has a matching gap. The worker looks at `status` and acts only when it equals "1": a non-empty `filePath` opens the viewer, and an empty one shows the server's `msg`. The comment above that test says outright that any other status does nothing. For the user that is the same silence as a call still in progress, so waiting longer never helps.

Two quick taps also expose a weakness in the title. The worker reads the shared `attachmentName` field only when it builds the intent, after the call has returned. If I tap "plan" and then "budget" before the first answer arrives, the first worker opens the plan file under the title "budget", and then the second opens another viewer on top. Whatever I add for the wait should settle which load counts, or that confusion simply carries on behind a spinner.

A progress dialog suits this wait. It appears at once, names the attachment, and covers the rows so that ordinary repeat taps cannot reach them. Disabling the tapped row would stop repeats on that row only and would offer no way to give up. A toast at the start would vanish before a long call ends. `ProgressDialog` is part of the platform, so it needs imports but no new layout.

Giving up needs more than closing the dialog, because the worker keeps running inside `CallWebService`, and I have no sign that the call can be interrupted. Instead I give each load a number. The handler receives it from `beginAttachmentLoad` and the worker hands it back with its result. Cancelling moves the current number on, so the late result no longer matches and is dropped. A plain cancelled flag would be weaker: a new tap would have to reset it, and that would bring the abandoned worker back to life.

The number is only safe if one thread owns it. `beginAttachmentLoad` runs in the click handler, the cancel listener and `onDestroy` run on the main thread, and `endAttachmentLoad` moves its whole body there with `runOnUiThread`. The comparison, the closing of the dialog and the start of the viewer therefore happen in one uninterrupted step, and no lock is needed. The toasts that the worker used to raise itself move to the main thread too, which is the right place for them whatever `showToast` does internally about threads.

Take a load numbered 5 that returns status "1" and the path "out/plan.html". Under the present lines the worker starts the viewer directly. Under the new ones it passes the same intent, with the same url and title extras, to `endAttachmentLoad`; 5 is still current, the dialog closes and the viewer opens. If the user pressed back during the wait, the current number has become 6, the comparison fails, and neither the viewer nor a message appears.

Now take an answer with status "0" and a `filePath` present. Today the test on "1" fails and the thread ends without a trace. In the new form the else branch ends the load with "加载失败！", the text the catch block already uses for a malformed answer. I prefer that text to the server's `msg` here, because nothing in this code says that a failed answer carries one. The status "1" case with an empty path still shows `msg` as before.

Fast double taps deserve a little care, since a second click may already be queued before the dialog window takes over input. `beginAttachmentLoad` therefore calls `dropAttachmentLoad` first, which closes any earlier dialog and retires its number. The newest tap wins, and because an intent from an older load is discarded, the title mix-up between "plan" and "budget" goes away as well. I also turn off cancelling by a touch outside the dialog, so that a stray third tap does not throw away a load the user wants. The back key still cancels.

The screen can also go away during the wait, for instance when the system recreates it. A dialog left open on a destroyed activity leaks its window, and a late result would start a viewer from a screen that no longer exists. Overriding `onDestroy` to drop the load covers both. This does change behaviour: today a worker that outlives the screen still opens the viewer, and afterwards it will not. That matches what leaving the screen means. Merely sending the app to the background does not destroy the activity, so that case is left alone.

I leave one thing as it is. The catch block handles `JSONException` only, so an unchecked failure from the service helper or from parsing a missing answer still escapes the thread as it does now. How `CallWebService` reports a lost connection still has to be checked, and broadening the catch would be a separate decision. Outside this class, the list screens start this activity and read `approvalFlag` from it, and neither of those is touched.

A test should hold the service answer back and pin down several things: the dialog shows the attachment name during the wait, success closes it and opens the viewer once with the right title, and status "0" closes it and shows the failure text. It should also release an answer after a cancel and after destruction and expect no viewer and no toast. The last case worth having is two loads begun in a row with the answers arriving in reverse order, where only the second may open anything.

@@ -4,11 +4,14 @@
  * reject it. makeBaseInfoView builds title and value rows from the record's base-info titles and
  * map. makeOtherView adds an attachment header, a divider and one row per attachment. Tapping a
  * convertible attachment calls a web service on a worker thread to get a file path, then opens
- * AnnexTranscode with that path and the attachment name. The approve and reject controls are
+ * AnnexTranscode with that path and the attachment name. A progress dialog covers the wait and
+ * can be cancelled. The approve and reject controls are
  * hidden when the list screen's untreatedFlag is 0.
  */
 package com.renrirex.commerceonline.business.act.purchapply;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -278,6 +281,9 @@
 						// Copies the tapped row's name back into the field, so the viewer title
 						// and callBackForDOCfile use that row's name.
 						attachmentName = _attachmentName.getTag().toString();
+						// The worker hands this number back with its result, so that a result
+						// nobody waits for any more can be told apart and dropped.
+						final int loadId = beginAttachmentLoad(attachmentName);
 						// The web service call blocks, and Android does not allow network I/O on
 						// the main thread, so it runs on a new thread.
 						new Thread(new Runnable() {
@@ -310,7 +316,7 @@
 
 									// With status "1" and a non-empty filePath, the viewer opens.
 									// With status "1" and an empty path, the server's msg is
-									// shown. Any other status does nothing.
+									// shown. Any other status shows the load-failure text.
 									if ("1".equals(status)) {
 										if (filePath.length() > 0) {
 											Intent intent = new Intent(
@@ -321,15 +327,17 @@
 											intent.putExtra("title",
 													attachmentName);
 
-											startActivity(intent);
+											endAttachmentLoad(loadId, intent, null);
 										} else {
 											String msg = json.getString("msg");
-											MyToast.showToast(context, msg);
+											endAttachmentLoad(loadId, null, msg);
 										}
+									} else {
+										endAttachmentLoad(loadId, null, "加载失败！");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									MyToast.showToast(context, "加载失败！");
+									endAttachmentLoad(loadId, null, "加载失败！");
 								}
 							}
 						}).start();
@@ -365,6 +373,69 @@
 	 * of the last row built.
 	 */
 	private String attachmentName;
+
+	/**
+	 * Shown while a tapped attachment is loading, null otherwise.
+	 */
+	private ProgressDialog attachmentDialog;
+
+	/**
+	 * Number of the current attachment load. It moves on when a load ends or is given up, so a
+	 * late worker finds its own number out of date. Used on the main thread only.
+	 */
+	private int attachmentLoadId = 0;
+
+	/**
+	 * Replaces any load still running, shows the progress dialog and returns the new load's number.
+	 */
+	private int beginAttachmentLoad(String name) {
+		dropAttachmentLoad();
+		attachmentDialog = new ProgressDialog(this);
+		attachmentDialog.setMessage("正在加载：" + name);
+		// A stray tap beside the dialog must not give up the load; the back key does.
+		attachmentDialog.setCanceledOnTouchOutside(false);
+		attachmentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropAttachmentLoad();
+			}
+		});
+		attachmentDialog.show();
+		return attachmentLoadId;
+	}
+
+	/**
+	 * Called from the worker thread. Opens the viewer, or shows msg when viewer is null, unless the
+	 * load is no longer the current one.
+	 */
+	private void endAttachmentLoad(final int loadId, final Intent viewer, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadId != attachmentLoadId)
+					return;
+				dropAttachmentLoad();
+				if (viewer != null)
+					startActivity(viewer);
+				else
+					MyToast.showToast(context, msg);
+			}
+		});
+	}
+
+	private void dropAttachmentLoad() {
+		attachmentLoadId++;
+		if (attachmentDialog != null) {
+			attachmentDialog.dismiss();
+			attachmentDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropAttachmentLoad();
+		super.onDestroy();
+	}
 	
 
 }
